A unit system answers only for aspects it holds itself, so one whose entries don't cover a newer aspect gives null and a severe log. Let callers supply fallback units for missing aspects, keeping them apart from the system's own entries, so screens always have a unit to show.

Today getUnit looks only in myMap, and when that gives null it logs a severe message and returns null. For a built-in system that is a fair complaint. The options code, however, reads a custom system from a saved node, and such a node probably lacks any aspect introduced after it was written. The settings screen passes the result of getUnit straight into findIndexOfValue, so a null there means no proper selection.

I want a second map, myDefaultMap, consulted only when myMap has no unit for the id. The obvious alternative is to call setUnit for every missing aspect, but that puts the fallbacks into myMap, where they can no longer be told apart from units the user chose. With a separate map, a later change of the fallback still takes effect for aspects the user never touched. A second parameter on getUnit would push the same decision onto every caller.

Take a myMap holding only temperature=c. At present getUnit("wind_speed") logs and returns null. With fallbacks of temperature=f and wind_speed=kph it returns kph without logging, while getUnit("temperature") still returns c because the system's own entry wins. An id in neither map, say "pressure", still logs the same message and returns null. A system that never receives fallbacks has a null myDefaultMap and behaves as it does now. An entry stored with a null unit also falls through to the fallback, which suits a lookup that already treats null as not found.

Setting the fallbacks can alter what getUnit returns, so it has to invalidate myValidateAction just as setUnit does. I keep the given map by reference, and passing null turns the fallback off again. Tests should pin down that an own entry takes precedence, that a missing one resolves to the fallback, that an id in neither map gives null, and that saved output contains no fallback entries.

@@ -37,6 +37,7 @@
     };
     private String myId;
     private HashMap myMap;
+    private HashMap myDefaultMap;
     private DeferredAction myValidateAction;
     public Signal onChange;
 
@@ -57,10 +58,24 @@
     }
 
     /**
-     * Returns null for an id with no entry and logs that as severe.
+     * Units that getUnit falls back to for ids this system has no unit for; null turns the
+     * fallback off. The map must hold String keys and values and is kept as is, not copied. Its
+     * entries stay out of the system's own map, so they are not written or cloned.
+     */
+    public void setDefaultMap(HashMap map) {
+        myDefaultMap = map;
+        myValidateAction.invalidate();
+    }
+
+    /**
+     * The system's own entry wins over the default map. Returns null for an id found in neither
+     * and logs that as severe.
      */
     public String getUnit(String value) {
         String result = (String)myMap.get(value);
+        if (result == null && myDefaultMap != null) {
+            result = (String)myDefaultMap.get(value);
+        }
         if (result == null) {
             D.severe("UnitSystem.getUnit(), aspect not found, id=" + value);
         }
